Links with the tg scheme are silently swallowed, and sms:, smsto: and geo: links fall through to the WebView. The WebView cannot load these schemes, so the user gets nothing or an error page. Such links should open in whatever app on the device handles them. When no app does, the tap should be consumed quietly so the page stays where it is.

Right now shouldOverrideUrlLoading vibrates, then sorts the URL by prefix. tel: goes to the dialer and mailto: goes out as a VIEW intent, both with ActivityNotFoundException caught and true returned. tg: returns true and does nothing else; its comment says such links are swallowed and open nothing. Any other non-web scheme, such as sms:, smsto: or geo:, falls through to view.loadUrl(url). The WebView has no handler for these schemes, so that most likely ends in an unknown-scheme error page instead of the messaging or maps app the page meant to open. Dropping tg: and loading sms:/geo: in the view are the same gap: schemes that only other apps understand have no path out of the WebView.

The mailto: branch already shows the right pattern: build a VIEW intent from Uri.parse(url), start it from view.getContext(), ignore ActivityNotFoundException, and return true. I want that pattern for a small fixed set of schemes, "tg:", "sms:", "smsto:" and "geo:". Copying the mailto: block four more times would be noise. So I keep the prefixes in a private static array, EXTERNAL_SCHEMES, and add two private static helpers. isExternalScheme checks the prefixes. openInExternalApp starts the intent and swallows the missing-app case. The tg: branch becomes one check against that set, so its comment is replaced. I keep the list explicit rather than sending every non-http URL outside. Other schemes, such as about: or data:, may reach this method from the page itself, and they should keep loading in the view as they do today.

The check stays where the tg: test was, after tel: and mailto: and before the t.me and vk.com rules. The vibrate call, the existing branches and the final loadUrl keep their order and results. If no app takes the intent, the exception is caught and true is still returned, so the WebView never tries the URL and the page does not change. The prefixes are compared case-sensitively, exactly as the old "tg:" test was. All helpers are private and the constructor is unchanged, so MainActivity still creates the handler with WebViewHandler(this) as before.

Two examples. With "tg://resolve?domain=x", the method used to return true and open nothing; now it starts a VIEW intent for that URI and returns true. With "sms:+100", the method used to call view.loadUrl("sms:+100") and return true, leaving the WebView on a probable error page; now it hands the URI to a messaging app and returns true without touching the view. On a device with no maps app, "geo:0,0" now returns true and nothing happens, where before the WebView would have tried to load it.

A test with a mocked WebView and context should check that each of the four prefixes leads to exactly one startActivity call with a VIEW intent carrying the same URI, and that true is returned. It should also check that an ActivityNotFoundException from startActivity does not escape and still yields true with no loadUrl. Finally, https and other URLs should still reach loadUrl unchanged.

@@ -19,10 +19,30 @@
 import org.gartelix.mypizzaru.MainActivity;
 
 public final class WebViewHandler extends WebViewClient {
+    // Schemes that the WebView cannot load itself; links in them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tg:", "sms:", "smsto:", "geo:"};
+
     public final MainActivity activity;
 
     public WebViewHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openInExternalApp(WebView view, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
@@ -89,8 +109,10 @@
             return true;
         }
 
-        if (url.startsWith("tg:")) {
-            // Links with the tg scheme are swallowed and open nothing.
+        // Links in schemes only other apps understand (tg, SMS, maps) go to whichever app takes
+        // them; they are consumed even when none does, so the WebView never tries to load them.
+        if (isExternalScheme(url)) {
+            openInExternalApp(view, url);
             return true;
         }
 
